On the points exchange screen, the exchange button sends a request whatever the state of the default address. A tap before the address has loaded, or when the account has none, sends an empty address id. A tap while the address is reloading, or after a failed reload, can send the goods to an address that is no longer the default. Tapping again before the first answer arrives sends a second exchange, which can spend the points twice. An exchange should go out only for a freshly confirmed address, one at a time, and the button should still lead somewhere useful when the address is missing or failed to load.

The exchange branch of onClick reads the goodsId extra and calls mPresenter.exchange straight away with mNum and mAddressId. Nothing between the tap and the request asks whether mAddressId means anything at that moment. The field starts as an empty string, and its own comment says that it is sent as is, so the weakness is built into how the field is used rather than hidden in a corner case.

mAddressId gets its value in onSuccess, which sets either the id of the loaded address or an empty string when the answer carries none. onResume asks for the default address again every time the screen comes to the front, including on the way back from the addresses. While that request is running, the field still holds the previous id. onFile only shows the message, so after a failed reload the previous id stays in place just as if it had been confirmed.

Take an account whose default address has id "17". The user opens the addresses, makes "23" the default, returns and taps exchange before the reload answers. Today the call goes out with "17", and the goods head for the address the user has just replaced. If the reload fails, every later tap does the same until a reload succeeds. With the new check, the first tap does nothing because the answer is still due, and after a failure a tap loads the address again instead of sending anything.

The empty case is simpler. With no address in the answer, mAddressId is "" and today's tap passes "" to the presenter. The server probably rejects that, but the screen should not rely on it, and the user gains nothing from the attempt. Opening MyAddressActivity is the useful reaction, because the add button and the address block already go there and onResume picks up whatever the user sets.

An emptiness test on mAddressId alone would not be enough. It would stop the "" requests but let the stale "17" through, since a stale id looks exactly like a good one. Clearing the id in onResume would close that gap, but then loading, failed and absent would all look the same, and each deserves a different reaction to a tap. So I keep a small AddressState beside the id, with LOADING, READY, NONE and FAILED, and let only READY reach the presenter.

The other half of the problem is repetition. Two taps in quick succession with address "17" and quantity 1 make two identical calls today, and each may become its own order. I add mExchanging, set just before the presenter is called and checked at the top of submitExchange, so the second tap returns at once. onExchangeFile clears it so that the user can try again after a refusal. On success it stays set on purpose: the screen is closing, and a late tap must not order again.

I considered disabling the button instead. A click that is already queued when the view becomes disabled can still be delivered, so a check at the moment of sending would be needed anyway. Disabling would also need a second piece of state kept in step with the first, and how it looks depends on the layout. The check alone settles what is sent. The cost is that a tap during a load gets no visible response, which I accept for what is normally a short wait.

I also considered remembering a tap made during loading and sending the exchange once the address arrives. I reject that because the address that arrives may differ from the one on screen when the user tapped. Spending points on a delivery to an address the user has not seen is the very thing this should prevent. For the same reason, a tap after a failure only reloads, and the user taps once more when the address is there.

The exchange call is bound with bindToLifecycle, which probably ends the subscription when the screen is paused. In that case neither exchange callback arrives, and a flag cleared only in onExchangeFile would leave the button dead after the user comes back. onResume therefore resets mExchanging before it loads the address. This does not tell the user whether an interrupted request went through on the server; that uncertainty exists today and needs an answer from somewhere other than this screen.

Loading moves into loadAddress, so that marking the state as LOADING and asking the presenter always happen together, both from onResume and from the retry. The retry runs only in the FAILED state, so repeated taps cannot stack up several address requests: the first one switches to LOADING and the next ones return. If a load is cut off by a pause, the state stays LOADING until the next onResume starts a fresh one.

No strings are needed, because the presenter's failure message is still shown through ToastUtil and the missing-address case opens a screen instead of explaining itself. The arguments of the exchange stay the same when it is sent, including the empty string for a missing goodsId. Dependency injection takes the activity by its type, and that is untouched. The comment on mAddressId and the overview at the top both describe the unconditional sending, so they have to change as well.

A test should use a mocked presenter and drive the callbacks by hand. It should pin down that a tap before any address answer makes no exchange call, that a tap after onFile makes one more getDefaultAddress call and no exchange, and that an answer without an address leads to MyAddressActivity. With "17" loaded, two taps should give exactly one exchange call carrying "17", and a tap after onExchangeFile should give a second. Pausing and resuming during an exchange, then answering with an address, should leave the button working again.

@@ -4,7 +4,9 @@
  * exchange request. The presenter answers through one of four callbacks: onSuccess with the
  * address, onFile with an address error, onExchangeSuc with the new order, or onExchangeFile.
  * onExchangeSuc opens the order detail and closes this screen. mAddressId, mNum and mPoint are the
- * state the buttons share, and the request uses whatever address the last answer left.
+ * state the buttons share. mAddressState tells whether mAddressId can be trusted, and mExchanging
+ * whether an exchange is still waiting for its answer; the request is sent only with a confirmed
+ * address and only one at a time.
  */
 package com.example.administrator.jipinshop.activity.mall.exchange;
 
@@ -36,10 +38,31 @@
 
     ActivityExchangeBinding mBinding;
     /**
-     * Id of the current default address, or empty when there is none or none has loaded yet; it is
-     * sent as is with the exchange.
+     * Id of the default address in the last loaded answer, or empty when that answer had none or
+     * nothing has loaded yet; it is sent only while mAddressState is READY.
      */
     private String mAddressId = "";
+
+    private enum AddressState {
+        /** The default address is requested and not answered yet. */
+        LOADING,
+        /** The last request answered with the address in mAddressId. */
+        READY,
+        /** The last request answered that there is no default address. */
+        NONE,
+        /** The last request failed, so mAddressId may be outdated. */
+        FAILED
+    }
+
+    /**
+     * What is known about the default address since it was last requested.
+     */
+    private AddressState mAddressState = AddressState.LOADING;
+    /**
+     * True from sending an exchange until it fails or the screen resumes; it stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean mExchanging = false;
     /**
      * Quantity to exchange; it never drops below 1, because the decrease button only acts above 1.
      */
@@ -69,8 +92,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An exchange interrupted by leaving the screen may never answer here, so it must not
+        // block the button for good.
+        mExchanging = false;
         // also back from the addresses
+        loadAddress();
+    }
+
+    private void loadAddress() {
+        mAddressState = AddressState.LOADING;
         mPresenter.getDefaultAddress(bindToLifecycle());
+    }
+
+    /**
+     * Sends the exchange when the default address is confirmed and no other exchange is waiting;
+     * otherwise it does what is needed to get an address first.
+     */
+    private void submitExchange() {
+        if (mExchanging || mAddressState == AddressState.LOADING) {
+            return;
+        }
+        if (mAddressState == AddressState.FAILED) {
+            // Only reloads: the user should see the address before the points are spent.
+            loadAddress();
+            return;
+        }
+        if (mAddressState == AddressState.NONE) {
+            startActivity(new Intent(this, MyAddressActivity.class));
+            return;
+        }
+        mExchanging = true;
+        String goodsId = getIntent().getStringExtra("goodsId");
+        mPresenter.exchange(goodsId == null ? "" : goodsId, mNum, mAddressId, bindToLifecycle());
     }
 
     private void showNum() {
@@ -92,8 +145,7 @@
             // comes back.
             startActivity(new Intent(this, MyAddressActivity.class));
         } else if (v == mBinding.exchangeExchange) {
-            String goodsId = getIntent().getStringExtra("goodsId");
-            mPresenter.exchange(goodsId == null ? "" : goodsId, mNum, mAddressId, bindToLifecycle());
+            submitExchange();
         } else if (v == mBinding.inClude.titleBack) {
             finish();
         }
@@ -105,6 +157,7 @@
         // With no address the id is cleared, and the no-address view is shown in place of the
         // address block.
         mAddressId = address == null ? "" : address.getId();
+        mAddressState = address == null ? AddressState.NONE : AddressState.READY;
         mBinding.exchangeNoAddress.setVisibility(address == null ? View.VISIBLE : View.GONE);
         mBinding.exchangeAddressContainer.setVisibility(address == null ? View.GONE : View.VISIBLE);
         if (address != null) {
@@ -116,6 +169,8 @@
 
     @Override
     public void onFile(String message) {
+        // An address from an earlier answer may still be on screen; it is not sent any more.
+        mAddressState = AddressState.FAILED;
         ToastUtil.show(message);
     }
 
@@ -130,6 +185,7 @@
 
     @Override
     public void onExchangeFile(String message) {
+        mExchanging = false;
         ToastUtil.show(message);
     }
 }
